When a face is tapped and the random draw picks the ad path, the library screen shows its loading overlay and waits for the interstitial with no upper limit. If the ad network never answers, the user is stuck behind the overlay. An ad that arrives late can also still pop up after the user has left the library and then open Home from a screen that is already gone. The ad wait should be bounded, should go on to Home when time runs out, and should be dropped when the screen closes. Each tap should lead to at most one trip to Home.

Today `clickItem` hands the Uri to `intenAds`. That method draws `new Random().nextInt(100)`. Values below 50 build the Home intent inline and finish the activity. Values from 50 to 99 show the loading overlay, create an `InterstitialAd`, attach an `AdListener` and call `loadAd`. From then on, leaving the overlay depends entirely on the listener. `onAdLoaded` shows the ad and hides the overlay. `onAdClosed` calls `intentToHome`. `onAdFailedToLoad` hides the overlay and calls `intentToHome`.

The comment on `onAdFailedToLoad` says a failed load still navigates "so the tap never ends on a dead loading screen". That promise only holds when the SDK actually reports a failure. If the request simply never comes back, neither `onAdLoaded` nor `onAdFailedToLoad` fires. The overlay stays up, and because it covers the grid by design, the user has nothing to tap. Take a draw of 73 on a network that silently drops the request: the overlay goes to VISIBLE and nothing ever sets it back to GONE. That is the gap I want to close.

The second weakness is a late ad. Nothing links the request to the life of the library screen. `onDetact` is empty. `onAdLoaded` calls `interstitialAd.show()` without checking whether the activity is still there. Suppose the user backs out while the ad loads. The ad can then appear over whatever screen comes next, and closing it runs `intentToHome`, which calls `startActivity` and `finish` on an activity that has already finished. Once I add a timeout, the same problem appears in another form. If the timeout has already sent the user to Home and the ad turns up afterwards, the old callbacks would show it and navigate a second time.

I want one piece of state for the request. An `adRequestActive` flag is set when the ad path starts. A single exit, `finishAdRequest`, acts only while the flag is set. It clears the flag, cancels the pending timeout, hides the overlay and then calls the existing `intentToHome`. The timeout, `onAdClosed` and `onAdFailedToLoad` all go through this exit, so whichever comes first navigates and the rest do nothing. That gives the "one trip to Home per tap" guarantee without any per-callback bookkeeping.

For the timer I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The listener callbacks and the dialog code all run on the UI thread already. Running the timeout there too means the flag is only ever read and written on one thread, so I need no locking or atomics. The limit goes in a `private static final long AD_LOAD_TIMEOUT_MS = 5000`. That is long enough for a normal interstitial load, and short enough that a hung request does not feel like a frozen app. A private constant keeps the value in one named place.

The timeout only covers loading. Once `onAdLoaded` runs and the ad goes on screen, the user has to close it, and a timer firing under a visible ad would start Home behind it. So `onAdLoaded` calls `cancelAdTimeout` before `show()` but leaves the flag set. `onAdClosed` then still gets through `finishAdRequest` and navigates, exactly as it does now.

`onAdLoaded` also gets two guards before showing. If the flag is already clear, the load is late: the timeout has fired or the screen has been detached. In that case it returns without showing anything. If the flag is still set but `activity.isFinishing()` is true, the user is leaving. It cancels the request and returns, so no ad covers the next screen and no navigation starts from a dead activity. `isFinishing` is plain `Activity` API, so no new dependency comes in.

`onDetact` currently does nothing. It now calls `cancelAdRequest`, which clears the flag and removes the pending runnable. This also stops the handler from keeping a reference to the presenter after the screen is gone. The activity creates the presenter with `new FaceLibraryPresenter<>(this)`. Whether it calls `onDetact` when it is destroyed still has to be checked. If it does not, the `isFinishing` guard and the timeout still bound the damage, but wiring `onDetact` there is the intended use. I deliberately do not null out `view` in `onDetact`. The delete dialog's positive button calls `view.deleteFile(index)`, and changing that path belongs to a different task.

`clickItem` returns early while `adRequestActive` is set. The overlay is supposed to block a second tap, but a tap that arrives before the overlay is drawn would otherwise start a second `InterstitialAd` and, in the end, a second `startActivity`. The early return costs nothing when no ad is pending, so a normal tap behaves exactly as before.

The direct branch of `intenAds` duplicates `intentToHome` line for line. I replace that copy with a call to `intentToHome(uriImage)`. The result is the same: the same "BitmapImage" extra and the same `finish()`. I also update the javadoc of `intentToHome`, which currently calls it the "shared exit after the ad closes or fails". It is now the exit for every path, and on the ad path it is reached only through `finishAdRequest`. The header comment of the class gains a sentence on the bounded wait and on `onDetact` ending it, so the description stays true.

I considered putting the guard inside `intentToHome` itself. That would make the direct branch depend on ad state it never touches. I also considered unhooking the listener from the `InterstitialAd` on timeout. That would mean keeping the ad object in a field and relying on how the SDK treats a cleared listener. A flag checked in each callback is simpler and relies only on code in this class.

Here are two examples with the new code. First, a draw of 73 on a network that never answers. The overlay shows, and after 5000 ms the runnable calls `finishAdRequest`. The overlay goes to GONE, Home opens with the Uri string and the library finishes. If the ad loads at, say, 7000 ms, `onAdLoaded` finds the flag clear and returns without showing it. Second, a draw of 73 where the ad loads at 1200 ms. The timeout is cancelled, the ad shows and the overlay hides. Navigation waits for `onAdClosed`, however long the user keeps the ad open. A draw of 37 behaves as it does today.

Edge cases I have thought through. A failure arriving after the timeout is a no-op, because the flag is clear. `onAdClosed` after `onDetact` is also a no-op. The timer runnable sets `adTimeoutRunnable` to null before calling the exit, so `cancelAdTimeout` does not try to remove a runnable that is already running. Hiding the overlay inside `finishAdRequest` is redundant on the `onAdClosed` path, because `onAdLoaded` already hid it, but it is harmless and keeps the exit uniform. Deleting and the long-press dialog are untouched.

A test should pin down several things. A request that never calls back navigates exactly once after the timeout. A load after the timeout neither shows an ad nor starts Home again. Failure and close each navigate once. `onDetact` during loading prevents both the show and the navigation. A second `clickItem` while a request is pending starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles tap and long-press on face tiles for the library screen. A tap opens HomeActivity with
  * the image Uri string under "BitmapImage" and closes the library. A fresh random draw decides
- * whether this happens at once or after an interstitial ad. A long press shows a confirm dialog,
- * deletes the file recursively, and tells the view to drop the tile. The view must be attached
- * through onAttact before the ad branch or a delete, because both call back into it.
+ * whether this happens at once or after an interstitial ad. The wait for the ad is bounded: if it
+ * neither loads nor fails in time, the tap goes on to Home anyway, and each tap leads to Home at
+ * most once. A long press shows a confirm dialog, deletes the file recursively, and tells the
+ * view to drop the tile. The view must be attached through onAttact before the ad branch or a
+ * delete, because both call back into it. onDetact ends any ad wait still pending.
  */
 package com.garlanex.addface.invideo.videomaker.ui.faceLibrary;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +31,15 @@
 import java.util.Random;
 
 public class FaceLibraryPresenter<V extends IFaceLibraryView> implements IFaceLibraryPresenter<V> {
+    // Longest wait for an interstitial to load before the tap goes straight to Home.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     Activity activity;
     IFaceLibraryView view;
+    // All ad callbacks and the timeout run on the main thread, so the flag needs no locking.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    private boolean adRequestActive;
 
     public FaceLibraryPresenter(Activity activity) {
         this.activity = activity;
@@ -36,12 +47,17 @@
 
     @Override
     public void clickItem(Uri uri) {
+        // A second tap while an ad is pending would start another request and a second trip
+        // to Home.
+        if (adRequestActive) {
+            return;
+        }
         intenAds(uri);
     }
 
     /**
-     * Shared exit after the ad closes or fails: it passes the Uri string under "BitmapImage" and
-     * finishes the library activity.
+     * Shared exit for every path to Home: it passes the Uri string under "BitmapImage" and
+     * finishes the library activity. The ad path reaches it only through finishAdRequest.
      */
     private void intentToHome(Uri uriImage) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -52,28 +68,60 @@
         activity.finish();
     }
 
+    /**
+     * Ends the current ad wait and leaves for Home. Only the first caller of a wait navigates, so
+     * whichever of the timeout, onAdClosed or onAdFailedToLoad comes first wins and the rest do
+     * nothing.
+     */
+    private void finishAdRequest(Uri uriImage) {
+        if (!adRequestActive) {
+            return;
+        }
+        cancelAdRequest();
+        view.setLoadingVisibility(View.GONE);
+        intentToHome(uriImage);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelAdRequest() {
+        adRequestActive = false;
+        cancelAdTimeout();
+    }
+
     private void intenAds(final Uri uriImage) {
         // nextInt(100) returns 0 to 99, so values below 50 go straight to Home, about half the
         // taps. For example, 37 goes direct and 73 loads an ad.
         if (new Random().nextInt(100) < 50) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("BitmapImage", uriImage.toString());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.finish();
+            intentToHome(uriImage);
         } else {
             // The overlay covers the grid while the ad loads, so the user cannot tap again
             // meanwhile.
             view.setLoadingVisibility(View.VISIBLE);
+            adRequestActive = true;
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AppConst.id_inter);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The overlay is hidden only once the ad is on screen; navigation waits for
-                    // onAdClosed.
+                    // An ad arriving after the timeout or after onDetact is dropped.
+                    if (!adRequestActive) {
+                        return;
+                    }
+                    // If the library is closing, the ad must not cover the next screen.
+                    if (activity.isFinishing()) {
+                        cancelAdRequest();
+                        return;
+                    }
+                    // Once the ad is on screen the user closes it, so the timeout no longer
+                    // applies. The overlay is hidden now; navigation waits for onAdClosed.
+                    cancelAdTimeout();
                     interstitialAd.show();
                     view.setLoadingVisibility(View.GONE);
                 }
@@ -81,7 +129,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    intentToHome(uriImage);
+                    finishAdRequest(uriImage);
                 }
 
                 @Override
@@ -89,10 +137,18 @@
                     // A failed load still navigates, so the tap never ends on a dead loading
                     // screen.
                     super.onAdFailedToLoad(errorCode);
-                    view.setLoadingVisibility(View.GONE);
-                    intentToHome(uriImage);
+                    finishAdRequest(uriImage);
                 }
             });
+            // An ad that neither loads nor fails in time is treated like a failed load.
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adTimeoutRunnable = null;
+                    finishAdRequest(uriImage);
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -116,7 +172,8 @@
 
     @Override
     public void onDetact() {
-
+        // Leaving the screen ends any ad wait, so a late ad neither shows nor opens Home.
+        cancelAdRequest();
     }
 
     /**
